When a user picks a voice for channel article TTS, the new TTS type becomes active before the voice that belongs to it is saved. For a short time the article settings say type 5 with the previous voice key, or type 6 with the previous engine. Anything that reacts to the type in that window can start speaking with the wrong voice. The type should switch only once the chosen voice, and the language for an online voice, has been stored in both places. The caller should still be told the type last, with the same values as today.

Both selection handlers begin by assigning `articleTtsSettingsPort.articleTtsType`, and only afterwards store the voice that gives the type its meaning. For an online voice, `articleTtsVoice`, the saved read voicer and the saved language all follow the assignment of 5. For a local engine, `articleTtsEngine` and the read voicer follow the assignment of 6. The type acts as a selector that tells a reader which voice to look up, so writing it first announces a choice whose details are not there yet.

The existing comment says that the caller is notified only after both stores have been updated, and that is true of the callback. It does not cover anyone who reads `articleTtsType` directly from the settings port. According to the comment in the online handler, the online presenter reads the saved read voicer. If playback picks up type 5 before `saveTtsReadVoicer` has run, it can therefore still get the previous voicer. Whether this happens in practice depends on how the port and the presenter are observed, and probably on threading, but these handlers can close the window cheaply themselves.

Take a user who is on type 6, with "voice-a" left in `articleTtsVoice` from earlier, and who now chooses an online voice with key "voice-b" and language "en-US". Under the present order the first statement makes the settings read type 5 with "voice-a", and the read preferences still hold whatever voicer and language were saved before. Three more writes are needed before the state is consistent. With the type written last, the settings stay on type 6 while "voice-b" and "en-US" are stored. Then the type becomes 5, and the callback receives 5.

The local path has the same fault. If the type is 5 and `articleTtsEngine` holds "engine-a", choosing "engine-b" first produces type 6 with "engine-a". In the new order "engine-b" goes into `articleTtsEngine` and into the read preferences under type 6, then `articleTtsType` becomes 6, and then the callback gets 6. The saved online language is still not touched on this path.

Moving one assignment in each handler would be enough to correct the order, but the rule would then be written out twice, and nothing would stop the two handlers from drifting apart. I prefer a small private function, `switchTtsType`, that runs the voice writes, assigns the type and invokes the callback, in that order. Each handler passes its own writes as a lambda. I keep the writes in a lambda instead of passing the voice as a string parameter, because the two paths store different things: one sets `articleTtsVoice` and a language, the other sets `articleTtsEngine`. The values also go straight to the same setters as before, without an extra declared type in between.

Delaying only the callback would not help, since it already comes last. Writing the type twice, or resetting it to some neutral value during the update, would create a new intermediate state that readers would have to understand. Keeping the old type until the new voice is complete needs no such state, because the old type still refers to its own voice or engine field in the article settings.

One limit remains. If the user goes from one online voice to another, the type is 5 before and after, so the order of the type assignment hides nothing, and a reader may see the new `articleTtsVoice` slightly before the new read voicer. Either voice is a valid online voice in that case, so the mismatch is harmless compared with a type that points at the wrong kind of data. There is also one assumption to check in the repository: `saveTtsReadVoicer` receives the type together with the voicer, so the saved pair probably stays meaningful while `articleTtsType` still has the old value.

The order also matters if one of the writes throws. Today the type has already changed by then, although the voice may not have been saved. In the new order the exception leaves `switchTtsType` before the type assignment, so the type keeps its old value and the callback is not invoked. This is not a full rollback, because an earlier write in the same lambda stays in place, but the active type does not move to a half-stored choice.

A test should use a recording settings port and repository and check the sequence, not only the final values. For an online choice, the assignment of 5 must come after the voice key, the read voicer and the language. For a local choice, the assignment of 6 must come after the engine name and the read voicer. In both cases the callback must fire exactly once, after the type assignment, with 5 or 6 respectively. The local case should also assert that no language is saved. The header comment and the comment in the online handler need new wording, since both should state that the type is switched after the voice is stored.

@@ -3,7 +3,9 @@
  * caller. Each open stores its result callbacks in the shared ReadSessionDialogCallbacks object
  * before navigating, so the dialog reached through the nav key can call them. A later open
  * replaces the earlier callbacks. A chosen voice is written both to the channel's article TTS
- * settings and to the read preferences, and then the caller is told the new TTS type.
+ * settings and to the read preferences. Only then is the article TTS type switched, so a newly
+ * switched type is never seen with the previous voice. Last of all the caller is told the new TTS
+ * type.
  */
 package com.soltetec.diskpanda.runtime
 
@@ -49,19 +51,32 @@
         navigator.navigate(ReadChooseTimerDialogNavKey(closeTimeMinutes = 0))
     }
 
+    // storeVoice must save everything that belongs to ttsType. The type is written after it,
+    // because a reader that sees the new type goes on to look up the voice for that type.
+    private fun switchTtsType(
+        ttsType: Int,
+        callback: (Int) -> Unit,
+        storeVoice: () -> Unit,
+    ) {
+        storeVoice()
+        articleTtsSettingsPort.articleTtsType = ttsType
+        // The caller is notified only after both stores have been updated.
+        callback.invoke(ttsType)
+    }
+
     // 在线语音：TTS 类型 5
     private fun onOnlineVoiceSelected(
         callback: (Int) -> Unit,
         voice: ReadSessionVoiceKey,
     ) {
-        // Setting type 5 also stores the voice key and its language, so the next dialog opens with
-        // that language; the key is also the saved read voicer, which the online presenter reads.
-        articleTtsSettingsPort.articleTtsType = 5
-        articleTtsSettingsPort.articleTtsVoice = voice.key
-        readPreferencesRepository.saveTtsReadVoicer(ttsType = 5, voicer = voice.key)
-        readPreferencesRepository.saveOnlineTtsCountryLang(lang = voice.lang)
-        // The caller is notified only after both stores have been updated.
-        callback.invoke(5)
+        // Type 5 comes with the voice key and its language, so the next dialog opens with that
+        // language; the key is also the saved read voicer, which the online presenter reads. All
+        // of them are stored before the type switches.
+        switchTtsType(ttsType = 5, callback = callback) {
+            articleTtsSettingsPort.articleTtsVoice = voice.key
+            readPreferencesRepository.saveTtsReadVoicer(ttsType = 5, voicer = voice.key)
+            readPreferencesRepository.saveOnlineTtsCountryLang(lang = voice.lang)
+        }
     }
 
     // 本地 TTS 引擎：TTS 类型 6
@@ -71,12 +86,12 @@
     ) {
         // Type 6 keeps the engine name in place of a voice key and leaves the saved online
         // language untouched.
-        articleTtsSettingsPort.articleTtsType = 6
-        articleTtsSettingsPort.articleTtsEngine = voice.name
-        readPreferencesRepository.saveTtsReadVoicer(
-            ttsType = 6,
-            voicer = voice.name,
-        )
-        callback.invoke(6)
+        switchTtsType(ttsType = 6, callback = callback) {
+            articleTtsSettingsPort.articleTtsEngine = voice.name
+            readPreferencesRepository.saveTtsReadVoicer(
+                ttsType = 6,
+                voicer = voice.name,
+            )
+        }
     }
 }
